The edit dialog for a talk channel never reflects what can sensibly be done. Update can be tapped when nothing differs, and during a running update or delete every control stays live, so a second tap sends the request again and success may be reported twice. Allow update only when the form differs from the channel, counting a channel with no stored scope as different. Lock the form during a request, and unlock it if the request fails. Cancel and close must always work. An old error should disappear once the user edits the form or sends a request.

The click listener on updateButton reads the name, validates it, reads the three scopes and calls ApiHelper.updateTalkChannel. It never looks at whether any of those values differ from data, and it does nothing to the controls before the call. The delete path has the same gap: once the confirmation is accepted, repository.deleteChannelAsync starts and the form behind it stays fully usable.

The consequence is easiest to see with two quick taps on update. Under the present lines, each tap runs the whole listener, so updateTalkChannel is called twice with the same five arguments. If both calls succeed, the first reply dismisses the dialog and invokes onChannelUpdateSuccess, and the second reply invokes it again. With the form locked at the first tap, the second tap reaches a disabled button, so there is one call and one callback.

A form that stays editable during the request is also misleading. The scopes are read into viewable, post and reply before the call, so a spinner moved afterwards is not part of what was sent. The user sees the new choice, the dialog closes on success, and the later choice is lost without a word. Disabling the name field, the three spinners and the delete button while the request runs removes that gap.

I want one place that decides what is enabled, rather than isEnabled assignments scattered through the callbacks. The inputs are only two: whether a request is running, and whether the form differs from data. So I keep a requestRunning variable and a refreshControls function that derives every control from those two facts. Each event then changes its fact and calls the same function, and no branch can forget one control.

To compare the form with the channel I need its four values together, and the update listener needs the same four values for the request and for the copy it hands to the caller. A small private FormValues class serves all three purposes. Its roles are plain Int, because scope() returns the value from the scopes list. That matters for the request, since I pass the same type to updateTalkChannel as today. I could compare data.copy(...) with data instead, but the roles in data may be nullable, and reading them back from the copy might then not fit the parameters of the request.

The comparison has one edge case worth deciding deliberately. A channel may have no scope set, and its spinner then shows "all", whose value is 6. If I compared the form with its own starting state, nothing would differ and the user could never store "all" explicitly, although one tap on update does that today. Comparing with data gives 6 against null, which counts as a difference, so update is usable as soon as the dialog opens.

As a concrete case, take a channel named "News" whose three roles are 7, 6 and 6. Today a tap on update straight after opening passes validation if the name is acceptable, and sends "News", 7, 6, 6 back unchanged. Under the new lines differsFrom returns false and the button is disabled. Typing "News 2" makes it true and enables the button. Deleting the added characters makes it false again, because the check always runs against data and does not remember that an edit took place.

To follow edits I need a TextWatcher on channelName and an OnItemSelectedListener on the spinners. I attach them after the name and the scopes are preset, and then call refreshControls once for the opening state. A spinner usually reports its initial selection after the first layout as well. That is harmless here, because the listener only hides an error that does not exist yet and recomputes the same state.

Clearing the error on an edit is needed by this change and is not just a nicety. Today the Valid branch hides channelNameValidationError, so the message goes away only with the next acceptable tap on update. Suppose the user enters a name that is rejected and then restores the original name. The update button is now disabled, so that tap can never come and the message would stay beside a perfectly good name. Hiding it on every edit solves this, and hiding it at the start of a request also covers delete, which currently leaves an older message up while it runs.

Cancel and close stay enabled on purpose. The dialog is not cancelable in any other way, so locking them too would trap the user if a reply never arrives. Dismissing does not recall a request that has been sent. For update, the reply still invokes onChannelUpdateSuccess after the dismissal, as it does now, and that is right because the server has changed. The comment above those two listeners says the caller sees no change, which does not hold in that situation, so I correct it.

The delete reply goes through binding.root.post, and a view that has left its window probably does not run such work. Closing the dialog during a delete may therefore keep onChannelDeleteSuccess from running. That is the same before and after this change, and I leave it alone, because it concerns how the reply is delivered and not which controls are usable.

Delete needs one extra guard. The lock starts only when the confirmation is accepted, so two quick taps on the delete button might stack two confirmations. The positive handler therefore returns early if requestRunning is already true. On success I never reset requestRunning, so a leftover confirmation cannot send a second delete for a channel that is gone. On failure showError resets it, shows the message and refreshes the controls, and the user can try again.

For callers nothing needs to change. ChannelInfoActivity sets both callbacks and then calls create and show, and the two setters and create keep their signatures. The success callback for update still receives a copy of data with the name and the three roles replaced, now built by applyTo. The order of dismissing first and invoking afterwards also stays.

A test should pin down the states rather than the wiring. With name and scopes equal to data, updateButton is disabled, and after changing any one of the four values it is enabled. With a null role it is enabled from the start. While a request is pending, the name, the spinners, update and delete are disabled, whereas cancel and close are not. After an error the message is visible and the form is usable again, and the next edit hides the message. It is also worth checking by hand that the disabled buttons look disabled, since that depends on their styles.

@@ -11,9 +11,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import androidx.appcompat.app.AlertDialog
@@ -29,7 +33,9 @@
 
 /**
  * Edit or delete a talk channel (channel info screen). The dialog runs the request itself and
- * reports only success; a failure shows its message and keeps the dialog open.
+ * reports only success; a failure shows its message and keeps the dialog open. While a request
+ * runs, only cancel and close can be used; otherwise update can be used whenever the form differs
+ * from the channel's data.
  */
 class EditTalkChannelDialog {
     /**
@@ -79,35 +85,68 @@
         // Maps the spinner's current position back to the role value sent to the server; since
         // adapter and scopes share one order, position 3 yields 7.
         fun Spinner.scope() = scopes[selectedItemPosition].second
+        fun formValues() = FormValues(
+            binding.channelName.text.toString(),
+            binding.permissionScope.scope(),
+            binding.postPermissionScope.scope(),
+            binding.replyPermissionScope.scope()
+        )
+        val scopeSpinners = listOf<Spinner>(binding.permissionScope, binding.postPermissionScope, binding.replyPermissionScope)
+        // Stays true after a success, so nothing more can be sent for this channel.
+        var requestRunning = false
+        // Cancel and close are left out on purpose: the dialog is not cancelable, so they are the
+        // only way out if a reply never comes.
+        fun refreshControls() {
+            (listOf<View>(binding.channelName, binding.deleteButton) + scopeSpinners).forEach { it.isEnabled = !requestRunning }
+            binding.updateButton.isEnabled = !requestRunning && formValues().differsFrom(data)
+        }
+        // Also ends a failed request, so the user can correct the form and try again.
+        fun showError(message: CharSequence?) {
+            requestRunning = false
+            binding.channelNameValidationError.show()
+            binding.channelNameValidationError.text = message
+            refreshControls()
+        }
+        fun clearError() {
+            binding.channelNameValidationError.gone()
+            refreshControls()
+        }
         binding.permissionScope.setup(data.viewableRole)
         binding.postPermissionScope.setup(data.postRole)
         binding.replyPermissionScope.setup(data.replyRole)
         binding.channelName.setText(data.channelName)
+        // Any edit outdates the last error. Restoring the old values disables update, so the error
+        // could not be cleared by another tap.
+        binding.channelName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = clearError()
+        })
+        val scopeListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = clearError()
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+        scopeSpinners.forEach { it.onItemSelectedListener = scopeListener }
+        refreshControls()
 
         binding.updateButton.setOnClickListener {
-            val channelName = binding.channelName.text.toString()
-            when (val result = ValidationHelper.validateChannelName(channelName, context)) {
-                is ValidationHelper.ValidateResult.Invalid -> {
-                    binding.channelNameValidationError.show()
-                    binding.channelNameValidationError.text = result.reason
-                }
+            val form = formValues()
+            when (val result = ValidationHelper.validateChannelName(form.channelName, context)) {
+                is ValidationHelper.ValidateResult.Invalid -> showError(result.reason)
                 is ValidationHelper.ValidateResult.Valid -> {
-                    binding.channelNameValidationError.gone()
-                    val viewable = binding.permissionScope.scope()
-                    val post = binding.postPermissionScope.scope()
-                    val reply = binding.replyPermissionScope.scope()
-                    ApiHelper.updateTalkChannel(data.channelId, channelName, viewable, post, reply) { error ->
+                    requestRunning = true
+                    clearError()
+                    ApiHelper.updateTalkChannel(
+                        data.channelId, form.channelName, form.viewableRole, form.postRole, form.replyRole
+                    ) { error ->
                         if (error != null) {
-                            binding.channelNameValidationError.show()
-                            binding.channelNameValidationError.text = error.message
+                            showError(error.message)
                         } else {
                             dialog.dismiss()
                             // The caller receives a copy of the original data with only the edited
                             // name and the three scopes changed; every other field keeps its old
                             // value.
-                            onChannelUpdateSuccess?.invoke(
-                                data.copy(channelName = channelName, viewableRole = viewable, postRole = post, replyRole = reply)
-                            )
+                            onChannelUpdateSuccess?.invoke(form.applyTo(data))
                         }
                     }
                 }
@@ -117,11 +156,14 @@
             AlertDialog.Builder(context)
                 .setMessage(R.string.delete_confirm)
                 .setPositiveButton(R.string.delete) { _, _ ->
+                    // Quick taps can stack two confirmations; only one may send a request.
+                    if (requestRunning) return@setPositiveButton
+                    requestRunning = true
+                    clearError()
                     repository.deleteChannelAsync(data.channelId) { _, error ->
                         binding.root.post {
                             if (error != null) {
-                                binding.channelNameValidationError.show()
-                                binding.channelNameValidationError.text = error.message
+                                showError(error.message)
                             } else {
                                 dialog.dismiss()
                                 onChannelDeleteSuccess?.invoke()
@@ -132,10 +174,25 @@
                 .setNegativeButton(R.string.cancel, null)
                 .show()
         }
-        // Cancel and the close icon both only dismiss; neither fires a callback, so the caller
-        // sees no change.
+        // Cancel and the close icon both only dismiss; neither fires a callback. They do not recall
+        // a request that is already running, so a successful update is still reported.
         binding.cancelButton.setOnClickListener { dialog.dismiss() }
         binding.close.setOnClickListener { dialog.dismiss() }
         return dialog
     }
+
+    /** What the form holds at one moment; the roles are the values of the selected scopes. */
+    private class FormValues(val channelName: String, val viewableRole: Int, val postRole: Int, val replyRole: Int) {
+        /**
+         * A channel with no scope set shows "all" (6) but still differs from the form, so that
+         * choice can be saved without touching the spinner.
+         */
+        fun differsFrom(data: FeedTalkRoomData) = channelName != data.channelName ||
+            viewableRole != data.viewableRole ||
+            postRole != data.postRole ||
+            replyRole != data.replyRole
+
+        fun applyTo(data: FeedTalkRoomData) =
+            data.copy(channelName = channelName, viewableRole = viewableRole, postRole = postRole, replyRole = replyRole)
+    }
 }
